The review screen always opens blank: both scores start at 10 and the text box is empty, whatever the caller knows. When a driver comes back to a station they have already reviewed, there is no way to show their earlier scores and text, so they have to pick and type everything again. The screen should accept an optional earlier mass score, attitude score and review text when it is opened. It should show them already selected and filled in, with the score labels matching. Callers that pass only the station id must see no change.

Today `init` reads exactly one value from the launching intent, the station id under the key "GasStationId". Everything else the screen shows comes from fixed starting state. `massScore` and `attitudeScore` are initialised to 10, the radio groups keep whatever the layout gives them, and `reviewEdit` is empty. The only way either score changes is through `onCheckedChanged`, and that runs only when a radio button gets checked. A caller that already holds a previous review cannot hand it over, so the screen cannot be used to revise one.

What I want is three optional extras next to the station id: a mass score, an attitude score and the earlier review text. When they are present, the screen opens showing them. When they are absent, it behaves exactly as it does now. The two places that open this activity, the billing details screen and the map fragment, build an intent for it. They probably only put the station id in, so they must keep working untouched.

The main design question is how to apply a pre-selected score. The obvious shortcut is to assign `massScore` directly and call `setText` on `massScoreText`. That would leave the radio group showing a different choice from the stored score, and it would copy the "10分"/"8分"/"6分" strings into a second place. Instead I check the matching button with `RadioGroup.check`. That fires the listener already registered in `init`, so `onCheckedChanged` stays the single place where a button id turns into a score and a label. The field comment that says the scores change only there stays true; I only extend it to mention the pre-selection path.

Because of that, the order inside `init` matters. The pre-selection has to run after both `setOnCheckedChangeListener(this)` calls, or checking a button would update the group but not the score. I place it directly after those two calls and before the presenter is created. The presenter plays no part in showing the form.

The mapping from a score to a button goes into a small private helper. It takes the group, the score and the three button ids for very nice, nice and common. It switches on the score value: 10 checks the very-nice id, 8 the nice id, 6 the common id, and any other value checks nothing. The same helper serves both groups by passing `R.id.rb_mass_*` or `R.id.rb_attitude_*`. So there is one table of the three allowed values rather than two copies. Switching on the int score avoids any question of whether resource ids are usable as case labels here, although the existing listener already relies on that.

For the extras I read both scores with `getIntExtra(key, -1)`, the same sentinel style the station id uses. An absent extra gives -1, which falls through the helper's switch and leaves the group alone. An out-of-range value such as 7 or 9 also checks nothing rather than being rounded to a button. Either way the score keeps its default of 10, which matches what is submitted today. For the text I use `getStringExtra` and only touch `reviewEdit` when `TextUtils.isEmpty` says there is something there. Then I move the cursor to the end with `setSelection(length)` so the driver can keep typing where the old text stops.

There is one subtle case: a pre-selected score of 10. If the layout already has the very-nice button checked, `check` with the same id does not fire the listener. That is harmless, because `massScore` is already 10 and the label probably already reads "10分" from the layout. If nothing is checked by default, the listener fires and sets 10 and "10分" explicitly. Both paths end in the same state.

Two examples. An intent with only "GasStationId" = 42: the new reads give -1, -1 and null, nothing is checked or filled, and tapping the post button sends 42, the trimmed (empty) text, 10 and 10, exactly as now. An intent with "GasStationId" = 42, "MassScore" = 8, "AttitudeScore" = 6 and "Review" = "加油快": `rb_mass_nice` becomes checked, `massScore` is 8 and the label reads "8分". `rb_attitude_common` becomes checked, `attitudeScore` is 6 and its label reads "6分". The text box holds the earlier text with the cursor after it. Posting untouched sends 42, that text, 8 and 6. Under the present code the same intent would still send 10 and 10 with an empty review.

To make the keys usable without retyping strings, I add public constants for all four keys. The station id constant holds exactly "GasStationId", the value the comment insists on, and `init` reads through it. Callers that pass the literal keep working, and the stored key does not change. The new keys are "MassScore", "AttitudeScore" and "Review". Callers have to use these names, so they belong in the task description. The comment on the station id read gets mended to point at the constant while keeping the warning about -1 being submitted.

Recreation after a configuration change is probably fine. `init` runs again and re-applies the intent values. The views' own saved state is restored later in the lifecycle, so a driver's newer choice or edited text should win over the pre-fill. This is worth checking on a device, but it needs no code here.

The imports grow by `android.content.Intent`, for holding the intent once instead of calling `getIntent()` four times, and `android.text.TextUtils`. The file header comment also needs a sentence about the optional pre-fill, because it currently says scores only start at 10 and change through the listener.

A test should pin down several things: an intent with only the station id still submits 10, 10 and an empty review; scores 8 and 6 select the right buttons and labels in the right group without touching the other; an unsupported value like 7 leaves the default 10; and a supplied review appears in the box and is submitted trimmed when left as is.

@@ -2,15 +2,19 @@
  * Lets the driver score a gas station on two three-step scales and write a review, then sends the
  * station id, text and both scores to the presenter. Both radio groups share one change listener,
  * which uses the checked button id to update the matching score field and its label. Both scores
- * start at 10, so submitting without touching either group sends 10 for each.
+ * start at 10, so submitting without touching either group sends 10 for each. A caller may also
+ * pass an earlier mass score, attitude score and review text, which are then shown pre-selected
+ * and filled in; absent or unsupported values leave the defaults in place.
  */
 package com.telnolia.zqt_driver._activity._review;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -25,6 +29,15 @@
         RadioGroup.OnCheckedChangeListener,
         ReviewContract.ReviewView {
 
+    /**
+     * Intent extra keys. The station id key keeps its existing spelling; the other three are
+     * optional and let a caller reopen this screen with an earlier review already filled in.
+     */
+    public static final String EXTRA_GAS_STATION_ID = "GasStationId";
+    public static final String EXTRA_MASS_SCORE = "MassScore";
+    public static final String EXTRA_ATTITUDE_SCORE = "AttitudeScore";
+    public static final String EXTRA_REVIEW = "Review";
+
     private ReviewContract.ReviewPresenter presenter;
 
     private AppCompatTextView massScoreText;
@@ -33,7 +46,7 @@
 
     /**
      * Starts at 10, the same value the "very nice" case sets, and is changed only by
-     * onCheckedChanged.
+     * onCheckedChanged, which also runs when a score is pre-selected from the intent.
      */
     private int massScore = 10;
     private int attitudeScore = 10;
@@ -49,9 +62,10 @@
     public void init(@Nullable Bundle savedInstanceState) {
         setTitle(R.string.appraise);
 
-        // The key is "GasStationId" with that exact capitalisation. If it is absent, -1 is kept
-        // and still submitted.
-        gasStationId = this.getIntent().getIntExtra("GasStationId", -1);
+        // The key is EXTRA_GAS_STATION_ID ("GasStationId" with that exact capitalisation). If it
+        // is absent, -1 is kept and still submitted.
+        Intent intent = this.getIntent();
+        gasStationId = intent.getIntExtra(EXTRA_GAS_STATION_ID, -1);
 
         RadioGroup massRg = findViewById(R.id.rg_mass);
         RadioGroup attitudeRg = findViewById(R.id.rg_attitude);
@@ -62,6 +76,18 @@
 
         massRg.setOnCheckedChangeListener(this);
         attitudeRg.setOnCheckedChangeListener(this);
+
+        // Optional pre-fill. This must run after the listeners are set: scores go through
+        // RadioGroup.check so that onCheckedChanged keeps each score and its label in step.
+        preselectScore(massRg, intent.getIntExtra(EXTRA_MASS_SCORE, -1),
+                R.id.rb_mass_very_nice, R.id.rb_mass_nice, R.id.rb_mass_common);
+        preselectScore(attitudeRg, intent.getIntExtra(EXTRA_ATTITUDE_SCORE, -1),
+                R.id.rb_attitude_very_nice, R.id.rb_attitude_nice, R.id.rb_attitude_common);
+        String previousReview = intent.getStringExtra(EXTRA_REVIEW);
+        if (!TextUtils.isEmpty(previousReview)) {
+            reviewEdit.setText(previousReview);
+            reviewEdit.setSelection(previousReview.length());
+        }
 
         presenter = new ReviewPresenterImpl(this);
     }
@@ -99,6 +125,26 @@
         }
     }
 
+    /**
+     * Checks the button in the group that stands for the given score. Only 10, 8 and 6 have a
+     * button; any other value, including -1 for an absent extra, checks nothing and the score
+     * keeps its current value.
+     */
+    private void preselectScore(RadioGroup group, int score, @IdRes int veryNiceId,
+                                @IdRes int niceId, @IdRes int commonId) {
+        switch (score) {
+            case 10:
+                group.check(veryNiceId);
+                break;
+            case 8:
+                group.check(niceId);
+                break;
+            case 6:
+                group.check(commonId);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_posted) {
